Every report record already stores whether it is a crash (type 10) or a handled exception (type 11), but the report builder ignores that. Each caller has to pick the matching body builder and the matching cache call. A wrong pick sends a crash body for an exception, or caches an exception while the server has exception reports switched off. Callers should be able to hand over any record and get the right body and the right caching rule from its own type. Creating a record with any other type should be refused right away, not discovered later.

Today `createRecord` puts the integer `type` into the record next to `kind`, `name`, `stack` and `detail`. The comment above it says 10 means crash and 11 means handled exception. Nothing in the builder reads that value back. `buildCrashData` and `buildExceptionData` each hard-code a key list and pass it to `pick`. `cacheCrash` and `cacheException` differ only in that the latter consults `AgentState.config.isOpenEx()` first. So which layout and which caching rule apply depends on the caller calling the right method. The record that knows the answer is never asked.

That matters because the program already mixes both kinds of record in the same paths. The upload code builds packets with both `buildCrashData(record)` and `buildExceptionData(record)`, so it probably branches on the record somewhere itself. The crash handler both caches records and builds both kinds of body. If an exception record reaches `cacheCrash`, it is saved even when the server has turned exception reports off, because `cacheCrash` saves whatever it gets. If a crash record reaches `buildExceptionData`, the packet carries `name` (an empty string for crashes) and silently drops `detail`.

I want the type that is already stored to drive both decisions. I'll give the two type values public names, `TYPE_CRASH = 10` and `TYPE_EXCEPTION = 11`, so callers can stop writing bare 10 and 11. I'll also move the two key lists into private constant arrays, `CRASH_KEYS` and `EXCEPTION_KEYS`, with the exact keys and order they have now. `buildCrashData` and `buildExceptionData` then pass those arrays to `pick`, whose varargs parameter accepts an array directly. That keeps their output byte for byte the same. The comment about crash data carrying `detail` where exception data carries `name` moves with the arrays, so it stays true.

On top of that come two entry points. `buildReportData(record)` reads the type and delegates to `buildCrashData` or `buildExceptionData`. `cacheRecord(ctx, record)` reads the type and delegates to `cacheCrash` or `cacheException`. Delegating rather than duplicating keeps the existing rules in one place. The exception switch still lives only in `cacheException`, with its short-circuit that opens no store when exception reports are off. A crash still saves unconditionally through `cacheCrash`. The existing four methods stay public and unchanged in behaviour, so the thread classes and the test keep compiling and getting what they get now.

One alternative would be to branch inside `pick`, or to merge the two body builders into one with a flag parameter. That would change signatures other code relies on and blur the two layouts together. Another would be to let the upload header carry the type. But `buildUploadHeader` takes a separate `typeFlag` string that the sender passes, and that header is part of the server protocol, so I leave it alone. Reading the type out of the record is the one source that is always there for records made by `createRecord`.

Reading it needs a small private helper, `typeOf`, returning `record.toJson().optInt("type", -1)`. `toJson()` is what `pick` already calls on a record. `optInt` with a fallback covers records whose JSON lacks the key, for instance records that were built some other way or loaded from older storage. Those come back as -1 rather than throwing a JSON exception. I place the helper at the end of the class, after `appInfo`, so it sits with the other private helpers.

Edge cases come down to what happens with a type that is neither 10 nor 11. For `buildReportData` and `cacheRecord` I throw `IllegalArgumentException` with the message "Unknown report type: " followed by the value. Guessing a layout would reproduce exactly the mismatch this is meant to stop. To keep that from firing late, `createRecord` now refuses any type other than `TYPE_CRASH` or `TYPE_EXCEPTION` with the same exception type and message, before it touches `appInfo`. The known callers pass the literals 10 and 11, both from the report threads and from the test, so none of them is affected. The comment above `createRecord` changes to name the constants instead of the numbers.

Two examples. Take a record made by `createRecord(ctx, 5, 11, "缓存异常", "", "")`. Today the caller must know to call `buildExceptionData`, which yields keys pkg, ver, model, sdk, time, kind, name, stack in that order, with `kind` 5 and `name` "缓存异常". Under the new lines `buildReportData` reads 11 and returns that same string. If the server has exception reports off, `cacheCrash` on this record today still saves it and returns the store's flag. `cacheRecord` returns false without opening a store. Now take a record made with type 10, name "" and detail set. `buildReportData` yields the crash layout ending in `stack` and `detail`, identical to `buildCrashData`. A call such as `createRecord(ctx, 0, 12, "", "x", "")` succeeds today and produces a record no builder is meant for. With the new lines it throws "Unknown report type: 12".

Nothing else in this class has to change. `appInfo`, `pick` and the register and header builders are untouched, and the stored record format stays the same because `type` was already written. Callers can move to the new entry points at their own pace. The crash handler and the uploader are the obvious candidates, but whether their branching can simply collapse into these calls still has to be checked in those classes.

A test should pin down four things. First, `buildReportData` on a type 10 record equals `buildCrashData` and on a type 11 record equals `buildExceptionData`. Second, `cacheRecord` on an exception record returns false when `isOpenEx()` is false, while a crash record is still saved. Third, a record whose JSON has no `type` makes both entry points throw with "Unknown report type: -1". Fourth, `createRecord` with type 12 throws while 10 and 11 still succeed.

@@ -16,18 +16,36 @@
 
 // The JSON the agent sends to the report server
 public class ReportBuilder {
+    public static final int TYPE_CRASH = 10;
+    public static final int TYPE_EXCEPTION = 11;
+
+    // Field order of each report body. Crash data carries "detail" where exception data carries
+    // "name". Both come from the same record built by createRecord.
+    private static final String[] CRASH_KEYS = {"pkg", "ver", "model", "sdk", "time", "kind", "stack", "detail"};
+    private static final String[] EXCEPTION_KEYS = {"pkg", "ver", "model", "sdk", "time", "kind", "name", "stack"};
+
     public static String buildRegisterData(Context ctx) {
         return new JSONObject(appInfo(ctx)).toString();
     }
 
     public static String buildCrashData(CrashRecord record) {
-        // Crash data carries "detail" where exception data carries "name". Both come from the same
-        // record built by createRecord.
-        return pick(record, "pkg", "ver", "model", "sdk", "time", "kind", "stack", "detail");
+        return pick(record, CRASH_KEYS);
     }
 
     public static String buildExceptionData(CrashRecord record) {
-        return pick(record, "pkg", "ver", "model", "sdk", "time", "kind", "name", "stack");
+        return pick(record, EXCEPTION_KEYS);
+    }
+
+    // Picks the crash or exception layout from the type the record was created with
+    public static String buildReportData(CrashRecord record) {
+        int type = typeOf(record);
+        if (type == TYPE_CRASH) {
+            return buildCrashData(record);
+        }
+        if (type == TYPE_EXCEPTION) {
+            return buildExceptionData(record);
+        }
+        throw new IllegalArgumentException("Unknown report type: " + type);
     }
 
     public static String buildUploadHeader(String typeFlag) {
@@ -37,8 +55,12 @@
         return new JSONObject(header).toString();
     }
 
-    // type: 10 crash, 11 handled exception; kind: the caller's own crash or exception type
+    // type: TYPE_CRASH or TYPE_EXCEPTION, anything else is refused; kind: the caller's own crash or
+    // exception type
     public static CrashRecord createRecord(Context ctx, int kind, int type, String name, String stack, String detail) {
+        if (type != TYPE_CRASH && type != TYPE_EXCEPTION) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
         // Starts from appInfo, so every record also has pkg, ver, model and sdk.
         Map<String, Object> record = appInfo(ctx);
         // Replaces the System.currentTimeMillis() time that appInfo put in.
@@ -61,6 +83,19 @@
         // When exception reports are off, the && short-circuits, so no store is opened and false
         // is returned.
         return AgentState.config.isOpenEx() && new CrashCacheStore(ctx).save(record);
+    }
+
+    // Caches a record under the rule of its own type, so an exception record never bypasses the
+    // exception switch by going through cacheCrash
+    public static boolean cacheRecord(Context ctx, CrashRecord record) {
+        int type = typeOf(record);
+        if (type == TYPE_CRASH) {
+            return cacheCrash(ctx, record);
+        }
+        if (type == TYPE_EXCEPTION) {
+            return cacheException(ctx, record);
+        }
+        throw new IllegalArgumentException("Unknown report type: " + type);
     }
 
     private static String pick(CrashRecord record, String... keys) {
@@ -88,4 +123,9 @@
         info.put("time", System.currentTimeMillis());
         return info;
     }
+
+    // The type createRecord stored, or -1 when the record has none
+    private static int typeOf(CrashRecord record) {
+        return record.toJson().optInt("type", -1);
+    }
 }
